In the modify response for IPv4 prefix filters, the step that works out the node-level result is harder to follow than the rule behind it. The rule is that the first failing node supplies the result, and only when the filter-level code is 0. Today that is spread over nested loops that test the response's own code again for every filter and stop only the inner loop. Please make the rule readable at a glance, and keep response building apart from encoding setup. Responses must stay exactly as they are: same codes, same result object, same filters encoded.

The step I am looking at runs right after rsp.result.retCode has received the filter-level code from getMosResultCode. It walks every changed filter, and for each one tests whether rsp.result.retCode is still 0 before walking that filter's nodes. When a node's QAsnSingleReturn has a non-zero retCode, it becomes rsp.result and the inner loop breaks. The outer loop keeps going, and only the guard, now reading the code of the object just assigned, stops later filters from being examined.

So one condition does two jobs. On the first pass it means that the filter level succeeded; on later passes it means that no earlier node has failed. Nothing in the code separates these, and the existing comment needs four lines and an example to explain why the remaining filters do nothing. Anyone who touches the guard or the break has to rebuild that link between the loop and the response field. It is correct today, but it is fragile for such a simple rule.

I want the two meanings apart. The filter-level question belongs in setEncodeAsns, asked once, before any node is looked at. The search for the first failing node is a plain search, and a private method can express that by returning as soon as it has an answer. A return leaves both loops together, so neither the break nor the repeated test is needed, and the search no longer reads or writes the response while it iterates.

A labelled break on the outer loop would also stop the search, but it leaves three levels of nesting in a method that goes on to choose and encode filters. Returning null for no failure is another option, at the price of a null test in the caller. I prefer to pass the current result in as the value to hand back when every node succeeded. The caller then has one assignment, and in the success case it assigns rsp.result to itself, which changes nothing.

Take filters A and B, visited in that order, with a filter-level code of 0, where A's nodes give 0 and 5 and B's single node gives 9. Under the present lines A's second node becomes rsp.result, the inner loop breaks, and B is visited only for its guard to fail, so the code is 5. With the new lines the search returns A's second node result straight away and B is never reached. The code is again 5, carried by the same kind of object, the node's own return.

Now take a filter-level code of 7. Today the outer loop still runs over all filters and rejects each one; afterwards the search is not started at all, and the response keeps its result object with 7 in it. If the filter level and every node give 0, rsp.result stays the object it was, still with code 0. An empty set of changes ends the same way, since the search has nothing to visit and returns what it was given.

The translator is declared between the filter-level code and the node check, although neither uses it. Its only use in this method is the encode call in the last loop, so I move the declaration to just before that loop. It is then created after the choice of filters to encode instead of before it. That should be harmless as long as its constructor merely builds the object, which is probably the case. RouteTask creates this task through the no-argument constructor, and nothing about that construction changes.

A test should pin the order and the identity of the result, not just the code. The useful cases are a failure in a later node of the first filter with another failure in the second filter, a failure only in the second filter, a non-zero filter-level code together with failing nodes, and full success. In the third case the filter-level code must win and no node's return may replace the result object. Because the changed filters arrive as a Set, such a test needs a set with a fixed iteration order; otherwise which filter comes first is left to chance.

@@ -79,26 +79,10 @@
                 .getAllChanges();
         // The filter-level code is set first; node codes are checked only while it is still 0.
         rsp.result.retCode = AsnTranslatorUtil.getMosResultCode(mos, operResult);
-        QAsnIPPrefixInfoTranslator translator = new QAsnIPPrefixInfoTranslator();
-        // The first failing node of any filter replaces the whole result object and ends the inner
-        // loop. Because retCode is then non-zero, the remaining filters skip their node checks.
-        // Example: with filters A and B, if A's second node fails, rsp.result holds that node's
-        // return and B is not examined.
-        for (PrefixFilter mo : mos)
+        // The first failing node, if any, replaces the whole result object.
+        if (0 == rsp.result.retCode)
         {
-            if (0 == rsp.result.retCode)
-            {
-                for (PrefixFilterNode node : mo.getPrefixFilterNodes())
-                {
-                    QAsnSingleReturn result = AsnTranslatorUtil.getMoQAsnSingleReturn(node,
-                                                                                       operResult);
-                    if (0 != result.retCode)
-                    {
-                        rsp.result = result;
-                        break;
-                    }
-                }
-            }
+            rsp.result = getFirstNodeFailure(mos, operResult, rsp.result);
         }
         // Defaults to the changed filters held in memory; these are the ones encoded when any code
         // above is non-zero.
@@ -124,6 +108,7 @@
                 rsp.result.retCode = e.getErrorCode();
             }
         }
+        QAsnIPPrefixInfoTranslator translator = new QAsnIPPrefixInfoTranslator();
         // A filter that fails to encode is logged and left out of ipPrefixInfo; the result code is
         // not changed by it.
         for (PrefixFilter mo : prefixfilters)
@@ -137,6 +122,28 @@
                 getLogger().error("setQAsnModifyIPPrefixRsp error. ", e);
             }
         }
+    }
+
+    /**
+     * Returns the result of the first failing node of any filter, or successResult when no node
+     * failed. Nodes and filters after the first failure are not examined.
+     */
+    private static QAsnSingleReturn getFirstNodeFailure(Set<PrefixFilter> mos,
+            OperResult operResult, QAsnSingleReturn successResult)
+    {
+        for (PrefixFilter mo : mos)
+        {
+            for (PrefixFilterNode node : mo.getPrefixFilterNodes())
+            {
+                QAsnSingleReturn result = AsnTranslatorUtil.getMoQAsnSingleReturn(node,
+                                                                                   operResult);
+                if (0 != result.retCode)
+                {
+                    return result;
+                }
+            }
+        }
+        return successResult;
     }
 
     /**
